The subscription info screen always shows the same title and the body text baked into its layout, so it cannot be reused for related information pages without copying the whole fragment. Callers should be able to choose the title and, optionally, the body text when they create the screen. Links inside a supplied body text must still be tappable. Opening the screen the way it is opened today, with no choices, must look and behave exactly as it does now: the subscription title and the layout's own text.

Today the fragment is created through a no-argument factory that builds an empty Bundle and sets it as the arguments. Nothing is read back from those arguments. In onViewCreated the title comes from the fixed call titleTextView.setText(this.getString(R.string.subscription)). The body is never set in code at all, so subscriptionInfoTextView shows whatever the subscription_info_layout gives it. The screen is therefore a single-purpose page, even though all of its machinery is generic: a back button wired to the presenter, a title in one font, and a link-aware body in another.

The need is to make the title and the body configurable at creation time. The arguments Bundle is the natural carrier, because it is already created and attached in the factory and it survives the fragment being recreated by the system. A setter called after construction would lose its value on recreation. A constructor parameter is not an option for a fragment. Keeping the values as string resource ids rather than plain strings keeps the arguments small and lets the text follow the locale if the fragment is recreated after a configuration change.

The existing no-argument factory is used by the More screen as SubscriptionInfoFragment.newInstance(). It has to stay, with the same result. I make it delegate to a one-argument overload with R.string.subscription. That overload delegates to a two-argument overload with the body id set to a "not given" marker. Only the two-argument version builds the Bundle. It always stores the title id, and it stores the body id only when one was supplied. Zero serves as the marker, held in a NO_RES constant, because a valid resource id is never zero. This matches how getInt with a default behaves when a key is missing.

Reading the values back goes through two small private helpers placed after backClicks. Both tolerate getArguments() returning null, which happens if something ever constructs the fragment directly instead of going through a factory. resolveTitleRes falls back to R.string.subscription when the stored id is missing or zero, so passing 0 as a title cannot crash getString. resolveInfoTextRes simply returns NO_RES in those cases. onViewCreated then sets the body only when it has a real id, so the layout text stays untouched otherwise.

For the body I use getText(int) rather than getString(int). getString flattens the resource to a plain String and drops any styling spans, including annotation-based links. getText keeps them as a styled CharSequence, and the LinkMovementMethod that the fragment already installs on subscriptionInfoTextView can then act on them. The order in onViewCreated matters and stays as it is: ButterKnife.bind runs right after the inject call, so the views exist, and the typeface and movement method are applied before the text. Calling setText after setMovementMethod is fine, because the movement method is a property of the view and is not tied to the current text. presenter.attachView(this) still comes last, so the existing comments about ordering remain true.

An alternative the code suggests is to let the presenter supply the title through the view interface, since the presenter already talks to the view. But SubscriptionInfoView and the presenter live in another module. The presenter is injected from SubscriptionModule, and passing per-instance parameters through that injection would mean changing the component and the module for what is purely a presentation choice. Keeping it in fragment arguments confines the change to this class and leaves the injection untouched.

Consider the example of opening the screen with newInstance(), as the More screen does. Today the Bundle is empty, and the title is set from R.string.subscription with the layout's body. With the change, the Bundle holds title_res = R.string.subscription and no info_text_res key. resolveTitleRes returns R.string.subscription and resolveInfoTextRes returns 0, so the body is not touched. The visible result is identical.

A second example is newInstance(someTitle, someBody) with both ids non-zero. The Bundle holds both keys. The title shows getString(someTitle) in the Bebas font, and the body is replaced by getText(someBody) in the Avenir font, with its links clickable. With newInstance(someTitle, 0), the body key is omitted and the layout text stays, the same as with the one-argument overload.

A few edge cases remain. A stale or wrong resource id passed by a caller will still throw from getString or getText, and I think that is the right outcome for a programming error rather than something to swallow silently. Argument keys are private constants, so no other class writes them. They only live in the fragment's saved state, which is produced and read by this same class. Adding keys therefore does not disturb any stored format that outside code depends on. The three public factories keep their names aligned with the existing one, so callers discover them naturally. The class header comment gets a sentence describing the new choice so that it still describes the screen accurately.

No other file has to change. The More screen keeps calling the no-argument factory. The generated ButterKnife binding and the injector are unaffected, because no bound field and no injected field changes.

A test should pin down several things. First, the no-argument factory yields arguments whose title id is R.string.subscription and that contain no body key. Second, the two-argument factory with a zero body id also omits the key. Third, after onViewCreated with a supplied body id, subscriptionInfoTextView holds the styled text of that resource, while without one it keeps the layout text. Finally, a fragment with null arguments still shows the subscription title instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Shows a subscription information screen with a back button, a title and a body text, each text
- * styled with its own loaded font. onViewCreated injects the presenter, binds the views, applies
+ * styled with its own loaded font. Callers may choose the title and the body text through the
+ * factory methods; without them the subscription title and the layout's own text are shown.
+ * onViewCreated injects the presenter, binds the views, applies
  * fonts, link handling and the title, and only then attaches itself to the presenter. Through the
  * view interface the presenter can read back clicks and call goBack, which hands control to the
  * activity's back handling.
@@ -45,6 +47,13 @@
     private Typeface bodyTypeface;
     private Typeface titleTypeface;
 
+    /** Argument key for the string resource shown as the screen title. */
+    private static final String ARG_TITLE_RES = "title_res";
+    /** Argument key for the string resource shown as the body text; absent keeps the layout text. */
+    private static final String ARG_INFO_TEXT_RES = "info_text_res";
+    /** Marks a resource argument that was not given; no valid resource id is 0. */
+    private static final int NO_RES = 0;
+
     /**
      * Package-private so the injector class in this package can assign it; null until the inject
      * call in onViewCreated.
@@ -52,8 +61,27 @@
     SubscriptionInfoPresenter presenter;
 
     public static SubscriptionInfoFragment newInstance() {
+        return newInstance(R.string.subscription);
+    }
+
+    /**
+     * Creates the screen with the given title and the body text defined in the layout.
+     */
+    public static SubscriptionInfoFragment newInstance(int titleRes) {
+        return newInstance(titleRes, NO_RES);
+    }
+
+    /**
+     * Creates the screen with the given title and body text. An infoTextRes of 0 keeps the text
+     * defined in the layout. The body is loaded as styled text, so links in it stay clickable.
+     */
+    public static SubscriptionInfoFragment newInstance(int titleRes, int infoTextRes) {
 
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TITLE_RES, titleRes);
+        if (infoTextRes != NO_RES) {
+            bundle.putInt(ARG_INFO_TEXT_RES, infoTextRes);
+        }
 
         SubscriptionInfoFragment subscriptionInfoFragment = new SubscriptionInfoFragment();
         subscriptionInfoFragment.setArguments(bundle);
@@ -87,7 +115,14 @@
         subscriptionInfoTextView.setTypeface(bodyTypeface);
         // Lets links in the info text respond to taps instead of showing as plain text.
         subscriptionInfoTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        titleTextView.setText(this.getString(R.string.subscription));
+        titleTextView.setText(this.getString(resolveTitleRes()));
+
+        int infoTextRes = resolveInfoTextRes();
+        if (infoTextRes != NO_RES) {
+            // getText keeps the resource's styling, including the link spans the movement method
+            // acts on.
+            subscriptionInfoTextView.setText(this.getText(infoTextRes));
+        }
 
         // Attached last, so any call the presenter makes into backClicks or goBack finds bound
         // views.
@@ -104,4 +139,21 @@
         // Relies on backButton being bound, so it is valid only after onViewCreated has run.
         return ViewObservables.clicks(backButton);
     }
+
+    /**
+     * Title chosen by the caller, or the subscription title when none was given.
+     */
+    private int resolveTitleRes() {
+        Bundle arguments = getArguments();
+        int titleRes = arguments == null ? NO_RES : arguments.getInt(ARG_TITLE_RES, NO_RES);
+        return titleRes == NO_RES ? R.string.subscription : titleRes;
+    }
+
+    /**
+     * Body text chosen by the caller, or NO_RES when the layout text should stay.
+     */
+    private int resolveInfoTextRes() {
+        Bundle arguments = getArguments();
+        return arguments == null ? NO_RES : arguments.getInt(ARG_INFO_TEXT_RES, NO_RES);
+    }
 }
